DispatchingFlow accepts any integer as its mode. Only 0 to 24 mean something, yet 30, -1 or one of the numbers that moved to GameSurfaceFlow (25 to 29) quietly behaves exactly like mode 24, so a mistyped or outdated mode sends values through the wrong dispatcher with no sign of trouble. An unsupported mode should be refused with an IllegalArgumentException as soon as the flow is constructed, with a message giving the bad number and the valid range. For 25 to 29 it should also point to GameSurfaceFlow. Modes 0 to 24 must keep working as they do now.

The weakness sits in the last branch of the switch in d. Mode 23 is the last number with its own label, and everything after it falls into default, which wraps the collector in a SuspendDispatcher with argument 29. That is the right answer for mode 24, but the comment on the branch admits that values such as 30 or -1 land there too. The constructor does nothing to stop them: it stores whatever int it is given.

What makes this worth fixing is how quiet the failure is. A wrong mode does not crash or return an empty flow at this point; it picks a real dispatcher, just not the one the author meant. Any trouble would probably surface further downstream, perhaps as a value of an unexpected type or a row handled by the wrong mapping, and nothing there would lead back to a bare number in a constructor call.

The numbers 25 to 29 deserve particular care. The comment above default says they were GameSurfaceMapper 0 to 4 and have moved to GameSurfaceFlow. Code written against the older numbering, or a branch merged late, could still pass one of them, and today it would compile and silently get mode 24. That is a more believable mistake than -1, so I want the failure to say where those modes went instead of only calling the number invalid.

I check in the constructor and not only in d. The upstream is collected later, possibly from a different coroutine, so an exception raised there would carry a stack trace that names a collector and not the code that chose the number. Both fields are final, so one check at construction holds for the life of the object. The check goes into a small static method that returns the mode, which keeps the constructor at two plain assignments.

I consider replacing the whole switch with one call that passes mode + 5, since the comment at its top states that rule. It would be shorter, but it would not solve this problem: without a range check, mode 30 would give argument 35 and -1 would give 4, which are different wrong dispatchers in place of one. It would also touch every branch for a change that concerns only the numbers outside the range. I leave the numbered branches as they are.

Clamping a bad number to the nearest valid one, or falling back to mode 0, is no better than the present default, because the caller still gets a dispatcher it never asked for. An IllegalArgumentException fits because the number is a plain programming mistake, not a condition that a caller could recover from while running.

Take new DispatchingFlow(flow, 30). Under the present lines it constructs without complaint, and each collection goes to default and builds new SuspendDispatcher(flowCollector, 29), the same as mode 24. Under the new lines the constructor throws, with the message "DispatchingFlow mode must be 0 to 24, got 30", and no collection ever starts. With 27 the present result is again argument 29; the new message begins the same way with 27 in it and goes on to say that modes 25 to 29 were moved to GameSurfaceFlow, where this one is GameSurfaceMapper 2. That number is 27 minus 25, following the mapping that the existing comment gives.

Mode 24 needs the most attention, because it lives in default today and is in real use: one caller wraps a flow with 24 before passing it to B0_2.p. If default simply began to throw, that caller would break. So 24 gets its own label with the same collect call, argument 29, and the same handling of COROUTINE_SUSPENDED. The other modes that I know callers pass are 1, 2, 3, 4, 6, 7, 9, 11 and 12, all inside the range, so none of them meets the new exception.

The switch still needs a default, since d has to return or throw on every path. With the constructor check in place no stored mode can reach it, but I don't want it to go back to being a catch-all. It throws an IllegalStateException that carries the mode. The one way to get there is for somebody to raise LAST_MODE without adding a matching branch, and in that case a loud failure is better than borrowing argument 29 from mode 24. The exception type differs on purpose: at that point the caller has done nothing wrong and the class disagrees with itself.

The bounds become named constants so that the check, the message and the comments agree. Both ends are inclusive: 0 and 24 pass, -1 and 25 do not. The moved block is also inclusive, 25 to 29, so 29 gets the pointer to GameSurfaceFlow and 30 gets only the range. Negative numbers never match the moved block, because its lower bound is 25. The constants are private, as nothing outside has a reason to depend on them.

Several comments would become untrue or incomplete. The one calling mode 23 the last explicit case is false once 24 has a label, and the one describing default as the place for mode 24 and stray values goes away. The remark at mode 10 that every case has the same shape now has to speak of numbered cases, because default throws. The header, the mode field and the constructor should state the accepted range, since that is where somebody choosing a number will look.

A test should pin the boundaries first: constructing with 0 and 24 succeeds, while -1, 25, 29 and 30 throw IllegalArgumentException before the upstream is touched. It should check that the messages for 25 and 29 mention GameSurfaceFlow with mapper 0 and 4, and that the one for 30 does not. For mode 24 I also want a collection against a fake upstream that returns COROUTINE_SUSPENDED once and some other value once, confirming that the first comes back unchanged and the second becomes unit, since that branch is the one whose label moves.

@@ -3,7 +3,8 @@
  * SuspendDispatcher whose variant is picked by mode. Collecting this flow collects upstream
  * directly into that wrapped collector, so whatever upstream emits reaches flowCollector only
  * through the dispatcher. DashboardViewModel uses mode 3 for the sync preferences query, mode 1
- * for the shared band state and mode 2 for the slot machine flow.
+ * for the shared band state and mode 2 for the slot machine flow. Only modes 0 to 24 exist; any
+ * other number is refused on construction, so a wrong mode never picks a dispatcher by accident.
  */
 package app.dashboard7;
 
@@ -12,8 +13,21 @@
 
 public final class DispatchingFlow implements lh.h_2 {
     /**
-     * Chooses the SuspendDispatcher variant in d; it is fixed at construction and read again on
-     * every collection.
+     * Lowest and highest mode that d has a case for, both inclusive. Raise LAST_MODE only together
+     * with a new case in d.
+     */
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 24;
+    /**
+     * Modes that used to live here, both ends inclusive. They were GameSurfaceMapper 0 to 4 and now
+     * belong to GameSurfaceFlow; they are known only so that the refusal can say where they went.
+     */
+    private static final int FIRST_MOVED_MODE = 25;
+    private static final int LAST_MOVED_MODE = 29;
+
+    /**
+     * Chooses the SuspendDispatcher variant in d; it is checked and fixed at construction, always
+     * lies between FIRST_MODE and LAST_MODE, and is read again on every collection.
      */
     public final int mode;
     /**
@@ -23,11 +37,39 @@
 
     /**
      * Arguments come flow first, then mode, matching call sites such as new
-     * DispatchingFlow(bandState, 1).
+     * DispatchingFlow(bandState, 1). A mode outside 0 to 24 throws IllegalArgumentException.
      */
     public DispatchingFlow(lh.h_2 flow, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.upstream = flow;
+    }
+
+    /**
+     * Returns mode unchanged when d has a case for it and throws otherwise. This runs in the
+     * constructor so that the stack trace names the code that chose the mode, not whichever
+     * collector comes along later.
+     */
+    private static int checkMode(int mode) {
+        if (mode >= FIRST_MODE && mode <= LAST_MODE) {
+            return mode;
+        }
+        throw new IllegalArgumentException(describeUnknownMode(mode));
+    }
+
+    /**
+     * Builds the message for a refused mode: always the valid range and the number passed, and for
+     * a moved mode also the GameSurfaceMapper number it had.
+     */
+    private static String describeUnknownMode(int mode) {
+        String message = "DispatchingFlow mode must be " + FIRST_MODE + " to " + LAST_MODE
+                + ", got " + mode;
+        if (mode >= FIRST_MOVED_MODE && mode <= LAST_MOVED_MODE) {
+            // Mode 25 was GameSurfaceMapper 0 and mode 29 was GameSurfaceMapper 4.
+            return message + "; modes " + FIRST_MOVED_MODE + " to " + LAST_MOVED_MODE
+                    + " were moved to GameSurfaceFlow, this one is GameSurfaceMapper "
+                    + (mode - FIRST_MOVED_MODE);
+        }
+        return message;
     }
 
     /**
@@ -41,7 +83,7 @@
         // Returned whenever the upstream collection completes without suspending.
         Dg.y_2 unit = Dg.y_2.a;
         // Modes 0 to 24 use SuspendDispatcher with argument mode + 5, so mode 3 gives 8 and mode
-        // 24 gives 29.
+        // 24 gives 29. The constructor refuses every other mode, so none reaches this switch.
         switch (this.mode) {
             case 0:
                 // Mode 0 wraps the collector with argument 5; no call in DashboardViewModel uses
@@ -85,8 +127,8 @@
                 Object collect10 = this.upstream.d(lh.FlowAdapters.collector(new SuspendDispatcher(flowCollector, 14)), continuation);
                 return collect10 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect10 : unit;
             case 10:
-                // Mode 10 gives argument 15; every case has the same shape and differs only in
-                // that number.
+                // Mode 10 gives argument 15; every numbered case has the same shape and differs
+                // only in that number.
                 Object collect11 = this.upstream.d(lh.FlowAdapters.collector(new SuspendDispatcher(flowCollector, 15)), continuation);
                 return collect11 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect11 : unit;
             case 11:
@@ -127,15 +169,15 @@
                 return collect23 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect23 : unit;
             case 23:
                 Object collect24 = this.upstream.d(lh.FlowAdapters.collector(new SuspendDispatcher(flowCollector, 28)), continuation);
-                // Mode 23 is the last explicit case, with argument 28.
                 return collect24 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect24 : unit;
-            // Mode 24 uses SuspendDispatcher argument 29. Modes 25 to 29 (GameSurfaceMapper 0 to 4) were
-            // moved to GameSurfaceFlow; no caller passes another mode.
-            default:
-                // Every mode not matched above lands here with argument 29: mode 24, but also
-                // values such as 30 or -1.
+            case 24:
+                // Mode 24 is LAST_MODE, with argument 29.
                 Object collect25 = this.upstream.d(lh.FlowAdapters.collector(new SuspendDispatcher(flowCollector, 29)), continuation);
                 return collect25 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect25 : unit;
+            default:
+                // Only reachable if LAST_MODE is raised without a matching case above; failing
+                // here keeps such a mode from borrowing another mode's dispatcher.
+                throw new IllegalStateException("DispatchingFlow has no case for mode " + this.mode);
         }
     }
 }
